The server-event check only covers the start-up search, where every category is 不限 and the result is non-empty. Nothing verifies that a search with no results reports isEmpty 1, or that a picked filter value reaches the server. A regression in either would go unnoticed. Add a case that narrows the filters to an empty result and confirms the server records that search correctly.

Today everySearchSendsCategoryEvent opens the screen and polls the stub server's "received" array until it contains "cat1":"不限", "cat6":"不限" and "isEmpty":0. That pins down the start-up search and nothing more. The other half of the flag, isEmpty 1, is never seen. Neither is a case where a category carries a picked value instead of 不限. An app that always sent 0, or always sent the default values, would still pass.

I want a second event test that reaches an empty result through real picks and then waits for the recorded requests to show it. I use the same two picks the empty-view case uses: pick(1, 2), wait for 3 rows, then pick(3, 2). That pairing already shows those picks leave no match, so the stub data needs no changes. As far as I can tell, row 1, column 2 is the 搞笑 value, so its text should also appear in a later request. I check for the bare "搞笑" text and not a "catN" key, because I am not certain which index the row maps to. The value alone still shows that a picked filter reaches the server.

Both tests now read the same JSON text, so I give them one small helper, received(), that returns server.data().getAsJsonArray("received").toString(). The existing test then calls it in place of its inline expression, and its conditions stay exactly as they are. The helper re-reads the array on every call. That matters because waitUntil polls, and the array grows as requests arrive.

One edge case: the array also holds the start-up request with "isEmpty":0, and the middle request with 3 rows. A test that only checked for "isEmpty":0 would pass trivially. The new test looks for "isEmpty":1, which only the empty search can produce. I also wait on the server record itself, not on the empty view. That keeps the test about what was sent, and the empty-view case already covers what is shown. I wait for 3 rows between the picks so the second pick does not race the first request. That matches the pattern the empty-view case follows.

For example, right after start-up, received() contains "cat1":"不限" and "isEmpty":0 but no "isEmpty":1, so the new condition stays false. After the second pick's request is logged, it also contains 搞笑 and "isEmpty":1, and the wait ends. Under the present file there is no such check at all.

@@ -110,6 +110,14 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.category_text)).getText().toString();
+    }
+
+    /**
+     * Returns the requests the stub server has recorded under "received", as JSON text. It is
+     * read again on every call, so polling sees requests that arrive later.
+     */
+    private String received() {
+        return server.data().getAsJsonArray("received").toString();
     }
 
     private View row(int position) {
@@ -317,9 +325,26 @@
         // must report all six categories as 不限, with isEmpty 0 for a non-empty result.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                String s = server.data().getAsJsonArray("received").toString();
+                String s = received();
                 return s.contains("\"cat1\":\"不限\"") && s.contains("\"cat6\":\"不限\"") && s.contains("\"isEmpty\":0");
             }
         });
     }
+
+    @Test
+    public void emptySearchSendsEventWithIsEmptyOne() throws Exception {
+        open();
+        // The same picks that leave no match in emptyFirstPageShowsEmptyView must be reported to
+        // the server with the picked 搞笑 value and isEmpty 1. Only the empty search can send 1,
+        // so the earlier requests with isEmpty 0 cannot satisfy the wait.
+        pick(1, 2);
+        waitCount(3);
+        pick(3, 2);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String s = received();
+                return s.contains("搞笑") && s.contains("\"isEmpty\":1");
+            }
+        });
+    }
 }
